The OTP block of an account accepts whatever values it is given or loaded with, and offers no way to tell whether they can actually produce a code. A digit count left at 0, a TOTP period of zero or less, a negative HOTP counter, or a missing type, algorithm or secret all pass through untouched, and the copy constructor copies them faithfully. The account data should be able to report whether its OTP settings are usable, so that broken saved or imported entries can be caught before code generation runs into them. Stored data and copying must stay as they are.

OtpInfo is a plain holder. Its fields start as null or 0 and are filled by whoever builds it, either code that assigns them or Gson reading saved accounts. The comment on digits says it outright: the count stays 0 until set and nothing checks it. Totp holds only a period and Hotp a counter and a date. The copy constructors carry every value across unchanged, so a bad value in a loaded account survives every copy the app makes. One such copy is made when accounts are collected into a list of BaseAccount objects for saving.

The weakness is that nothing in the data layer says which values are nonsense. A period of 0 cannot divide time into steps. The generator probably divides the current time by the period, and with 0 that is either an arithmetic error or a meaningless step. A digit count of 0 gives no code at all. A count above ten is worse than useless: the truncated HMAC value is a 31-bit number, so extra digits only pad with zeros, and ten to the power of eleven does not fit in an int if the generator computes the modulus that way, which is probably the case. A negative HOTP counter makes no sense as a position in the counter sequence. A missing type, algorithm or secret leaves nothing to compute with.

I want the check next to the data it describes, not spread through every caller. Each nested class gets an isValid method that judges only its own fields. Totp is valid when period is greater than 0. Hotp is valid when counter is 0 or more. OtpInfo is valid when type and hmacAlg are non-null, secret is non-null and not blank after trimming, digits lies between two named bounds, and any t or h part that is present is valid itself.

I considered sanitising in the copy constructors instead, for example forcing a period of 0 up to some default. That would quietly change what the saving code receives and what ends up on disk, and it would hide the problem rather than report it. It would also mean picking a default period on behalf of a server that may have issued a different one. Reporting leaves the values alone and lets the caller decide whether to skip, warn or repair. The copy constructors and every field stay exactly as they are.

The digit bounds become public static final constants on OtpInfo, MIN_DIGITS = 1 and MAX_DIGITS = 10. They are not annotated with @Expose, and Gson skips static fields by default anyway, so the stored format does not change. I deliberately do not use 6 as the minimum. Some services issue shorter codes, and rejecting them would mark working accounts as broken. The bound only rules out counts that cannot form a code at all. The comment on digits, which now claims that nothing checks the count, has to be rewritten to point at the new check.

isValid does not tie t or h to the type. Account creation fills both parts at once, so a TOTP account normally carries an Hotp part too, and demanding that only the matching part exist would reject ordinary accounts. It also does not insist that a part be present, because I cannot name the enum constants of Otp.Type here to check which one applies. The caller that knows the type can additionally require the right part to be non-null.

For example, an OtpInfo fresh from the no-argument constructor, with a type, algorithm and secret set but digits still 0, gives isValid false because 0 is below MIN_DIGITS. Today nothing flags it. The same block with digits 6 and a Totp whose period is 30 gives true. Change the period to 0 and Totp.isValid returns false, so OtpInfo.isValid returns false as well. A Hotp with counter -1 is likewise invalid, while counter 0, the initial value, is valid.

A test should pin down that the default-constructed blocks behave as described: a default Totp is invalid and a default Hotp is valid. It should check the digit bounds at exactly 0, 1, 10 and 11, and that a blank secret such as a few spaces is rejected. It should confirm that a copy made through the copy constructor reports the same result as its source, which shows that copying still neither repairs nor breaks anything.

@@ -40,7 +40,14 @@
         @Expose public OtpGenerator.HmacAlg hmacAlg = null;
         @Expose public String secret = null;
         /**
-         * Stays 0 until set; nothing here checks the digit count.
+         * Smallest and largest digit counts that can form a code: fewer than one digit gives no
+         * code, and more than ten exceed what a truncated 31-bit HMAC value can fill.
+         */
+        public static final int MIN_DIGITS = 1;
+        public static final int MAX_DIGITS = 10;
+
+        /**
+         * Stays 0 until set; isValid reports a count outside MIN_DIGITS..MAX_DIGITS.
          */
         @Expose public int digits = 0;
         @Expose public Totp t = null;
@@ -59,6 +66,19 @@
             h = otp.h == null ? null : new Hotp(otp.h);
         }
 
+        /**
+         * Tells whether this block can be used to produce a code: the type, algorithm and secret
+         * are present, the digit count is in range, and any period or counter part is valid.
+         * Nothing is changed; invalid values are only reported.
+         */
+        public boolean isValid() {
+            if (type == null || hmacAlg == null) return false;
+            if (secret == null || secret.trim().isEmpty()) return false;
+            if (digits < MIN_DIGITS || digits > MAX_DIGITS) return false;
+            if (t != null && !t.isValid()) return false;
+            return h == null || h.isValid();
+        }
+
         public static class Totp {
             @Expose public long period = 0;
 
@@ -66,6 +86,14 @@
 
             public Totp(Totp totp) {
                 period = totp.period;
+            }
+
+            /**
+             * A period of zero or less cannot split time into steps, so no code can be derived
+             * from it.
+             */
+            public boolean isValid() {
+                return period > 0;
             }
         }
 
@@ -79,6 +107,13 @@
             public Hotp(Hotp hotp) {
                 counter = hotp.counter;
                 date = hotp.date == null ? null : new Date(hotp.date.getTime());
+            }
+
+            /**
+             * The counter counts up from 0; a negative value is no position in the sequence.
+             */
+            public boolean isValid() {
+                return counter >= 0;
             }
         }
     }
